Connecting to a device on port 9910 has no time limit: a sweep that tries every address on the LAN waits for the operating system to give up on each host that does not answer. Callers should be able to set a connect time limit, either once for all connections or for a single attempt. The behaviour without a limit should stay as it is today.

Today `connect(Socket, String)` builds an `InetSocketAddress` for the given IP on port 9910 and calls `socket.connect(sockaddr)`. The comment above that call already says the wait lasts until the operating system reports success or failure. For the hotspot case that is harmless, because the device is known to be there. For the LAN sweep, which runs `connect` on many threads, every silent address holds its thread for the operating system's full connect timeout. The class gives callers no way to shorten that wait, even though the standard `Socket.connect(SocketAddress, int)` already accepts a limit.

I want two ways in. The first is a three-argument `connect(Socket, String, int timeoutMs)` for a caller that wants a limit on one attempt only, such as a sweep that knows its own budget. The second is an instance-wide default, set with `setConnectTimeout` and read with `getConnectTimeout`, which the existing two-argument `connect` uses. Call sites such as `sendSocket?.connect(socket, ip)` then pick up a sweep limit without being rewritten. The default is 0. `Socket.connect(addr, 0)` means an infinite timeout, which is exactly what `connect(addr)` does, so no current caller sees a difference unless it opts in. I considered a system property like the one behind `HOTSPOT_IP`, but a connect limit is something the app chooses at runtime rather than a deployment setting. The class is a shared singleton used from several threads, so the field is `volatile`, matching how `sendSocket` itself is published.

On edge cases, `setConnectTimeout` rejects a negative value with an `IllegalArgumentException`, so a bad default cannot be stored and make every later connect fail quietly. A negative value passed directly to the three-argument form reaches `Socket.connect`, which throws `IllegalArgumentException`. The existing `catch (Exception e)` handles it like any other failure: it closes the socket and returns false. When the limit expires, `Socket.connect` throws `SocketTimeoutException`, which is also an `Exception`. The method therefore logs it, closes the socket and returns false, just as it does now for a refused connection. The existing note that the caller needs a new `Socket` to retry still holds. The comment that says the call waits for the operating system has to be rewritten so that it describes both the 0 case and the limited case.

As an example, take `connect(socket, "192.168.1.50")` where nothing answers at that address. Today, and still with the default 0, the call blocks until the operating system gives up, then closes the socket and returns false. After `setConnectTimeout(500)`, the same call throws `SocketTimeoutException` after about 500 ms inside the try, closes the socket and returns false. A reachable device returns `socket.isConnected()`, which is true, in both cases.

A test should check several things. The two-argument form with the default still connects to a listening local server. A three-argument call to an address that does not route returns false within roughly the given limit, and the socket is closed afterwards. `setConnectTimeout(-1)` throws, and `getConnectTimeout()` keeps its earlier value.

@@ -38,6 +38,22 @@
     private OutputStream osSend;
     private InputStream isRead;
     private String ip;
+    /**
+     * Connect timeout in milliseconds used by connect(Socket, String). 0 means no timeout, so the
+     * call waits until the operating system reports success or failure.
+     */
+    private volatile int connectTimeout = 0;
+
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        connectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
 
     /**
      * setSocket replaces any earlier socket for the same IP without closing it.
@@ -123,13 +139,19 @@
 
     //创建连接
     public boolean connect(Socket socket, String ipAddres) {
+        return connect(socket, ipAddres, connectTimeout);
+    }
+
+    //创建连接,timeoutMs为0时不限时
+    public boolean connect(Socket socket, String ipAddres, int timeoutMs) {
         //此为IP及端口号
         SocketAddress sockaddr = new InetSocketAddress(ipAddres, 9910);
         try {
             MyLog.e("meixi", "connect  ip==" + ipAddres);
-            // connect without a timeout waits until the operating system reports success or
-            // failure.
-            socket.connect(sockaddr);
+            // With a timeout of 0 the call waits until the operating system reports success or
+            // failure. Otherwise a host that does not answer within timeoutMs raises
+            // SocketTimeoutException, which is handled below like any other failure.
+            socket.connect(sockaddr, timeoutMs);
             MyLog.e("meixi", "socket.isConnected()==" + socket.isConnected());
             return socket.isConnected();
         } catch (Exception e) {
